The tests for the paginated list helper cover only the two ways a list ends: a known total of pages, or a page shorter than the page size. Several paging decisions the screens rely on are not covered. Nothing checks that a second scroll to the bottom while a page is still loading asks for nothing. Nothing checks that a full page without a total keeps paging going, or that an empty first response counts as the end. Nothing checks that pull-to-refresh fires the refresh callback and lets paging resume after the list had ended. Tests should cover these behaviours so a regression in any of them shows up.

The test class builds a PaginatedListHelper around a real ListView and an adapter that binds nothing. It records the refresh, load-more and retry callbacks of the LoadListener as strings in the events list, so a test reads what the helper decided by comparing that list. Two tests exist today. The first sets a total of two pages, loads both, and checks that further tryLoadMore calls produce one "retry" and no "more". It then calls refresh and checks that the page goes back to 1 and that the next appendData replaces the items. The second leaves the total unset and checks that a page of one item against a page size of 2 ends the list.

What these tests leave open is the loading state between asking for a page and receiving it. The second test asserts that isLoading is false once the list has ended. No test asserts that isLoading is true after a successful tryLoadMore, and none shows that a second tryLoadMore in that window is ignored. In a real list view the scroll listener usually fires several times as the user reaches the bottom, so this guard keeps the screen from requesting page 2 twice and appending it twice. I want a test that calls tryLoadMore twice before any data arrives and expects exactly one "more". It should then check that appendData clears the loading flag and advances getCurrentPage to 3. The existing comment says getCurrentPage is the page to ask for next, so two pages in means 3 is next. The count should be 4.

The refresh half of the first test checks the page number and the replaced data, but not the events. A refresh that reset the page without ever calling onRefresh would pass, and then the screen would never fetch anything. At the point where refresh has just been called, the events list should read "more", "retry", "refresh". I add that assertion there instead of writing a separate test, because the state needed for it already exists at that point.

A related gap is what happens to the end-of-list state after a refresh. The first test shows that once both pages are in, tryLoadMore gives "retry" and not "more". After a refresh and a new full first page, with the total still at 2, the helper should be willing to ask for page 2 again. If the end flag survived the refresh, a user who pulled to refresh would get a list stuck on page 1. The existing test appends only "e" after the refresh, which is a short page and would end the list on its own, so it cannot show this. A new test appends "e" and "f" instead. It checks that getCurrentPage reads 2 and that the next tryLoadMore gives "more". The full event sequence should be "more", "retry", "refresh", "more".

Without a total, the only test so far is the one where a short page ends the list. The opposite case needs its own test: pages that are exactly the page size must not end it. I use a page size of 3 with two full pages of three. Two "more" events and six items pin down that the size comparison treats a full page as possibly followed by more. An off-by-one in that comparison, such as treating a page equal to the page size as the last, would then fail loudly instead of silently cutting lists short.

The empty first page is an edge case of the short-page rule. Zero items is shorter than any page size, so appendData with an empty list should leave the adapter empty. The next tryLoadMore should then give "retry" and leave isLoading false, the same as the short second page in the existing test. A screen whose first request returns nothing must not then ask for page 2 of nothing. I build the empty list with new ArrayList<String>(), since ArrayList is already imported and appendData takes a list of strings as Arrays.asList gives it today.

In the existing tests I add isLoading assertions only right after a tryLoadMore that produced "more". That is where a request is known to be outstanding. In the first test this falls between the first tryLoadMore and the append of "c" and "d". In the second test it falls between the first tryLoadMore and the short page, together with a check that the events at that point are only "more". I do not assert anything about isLoading after refresh, because nothing in these tests shows whether refresh itself counts as loading. I don't want to pin down a detail the screens may not depend on.

Take the guard test as an example. The helper has page size 2 and holds "a" and "b". The first tryLoadMore records "more", and the second records nothing, so events is a one-item list. Today no test would notice a helper that recorded "more" twice. After the new test, that helper fails on the events comparison. Now take the refresh-reopens test with a helper that keeps its end flag across refresh. The last tryLoadMore would record "retry" or nothing, and the events would not end in "more", so the assertion catches it.

All of this needs only assertTrue on top of what the class imports now, so that static import joins assertEquals and assertFalse. The new tests use only helper methods the file already calls: setTotalPages, appendData, tryLoadMore, refresh, getCurrentPage, isLoading and getAdapter. The helper under test does not change, and the events field is still per instance, so each test starts with an empty list under the JUnit runner.

The class comment says the tests read paging decisions from the events list and names the two ways the last page is known. Since the class now also covers the in-flight guard and refresh reopening paging, I extend that comment by a sentence so it still describes what the tests check. No existing assertion is removed or loosened. The existing tests only gain checks at points where their own comments already describe the state.

@@ -2,12 +2,14 @@
  * Drives PaginatedListHelper with a real ListView, an adapter that binds nothing, and a
  * LoadListener that appends "refresh", "more" or "retry" to events, so each test reads the paging
  * decisions from that list. The last page is known either from setTotalPages or, without it, from
- * a page shorter than the page size.
+ * a page shorter than the page size. Besides the end of the list, the tests pin down that a pending
+ * load blocks a second one and that a refresh reopens paging that had reached the end.
  */
 package com.nortetra.platform.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -67,6 +69,8 @@
 		// getCurrentPage is the page to ask for next: after the first page arrives it reads 2.
 		assertEquals(2, helper.getCurrentPage());
 		helper.tryLoadMore();
+		// The request for page 2 is in flight until its data arrives.
+		assertTrue(helper.isLoading());
 		helper.appendData(Arrays.asList("c", "d"));
 		assertEquals(4, helper.getAdapter().getCount());
 		// Both pages of the total are in, so these two calls add only one "retry" between them and
@@ -78,6 +82,7 @@
 		// refresh sets the page back to 1, and the next appendData replaces the four items instead
 		// of adding to them.
 		helper.refresh();
+		assertEquals(Arrays.asList("more", "retry", "refresh"), events);
 		assertEquals(1, helper.getCurrentPage());
 		helper.appendData(Arrays.asList("e"));
 		assertEquals(1, helper.getAdapter().getCount());
@@ -89,10 +94,65 @@
 		PaginatedListHelper<String> helper = helper(2);
 		helper.appendData(Arrays.asList("a", "b"));
 		helper.tryLoadMore();
+		assertEquals(Arrays.asList("more"), events);
+		assertTrue(helper.isLoading());
 		// One item against a page size of 2 marks this as the last page.
 		helper.appendData(Arrays.asList("c"));
 		helper.tryLoadMore();
 		assertEquals(Arrays.asList("more", "retry"), events);
 		assertFalse(helper.isLoading());
 	}
+
+	@Test
+	public void aSecondLoadMoreWhileLoadingIsIgnored() {
+		PaginatedListHelper<String> helper = helper(2);
+		helper.appendData(Arrays.asList("a", "b"));
+		helper.tryLoadMore();
+		// Page 2 has been asked for but has not arrived, so a second scroll to the end asks for nothing.
+		helper.tryLoadMore();
+		assertEquals(Arrays.asList("more"), events);
+		assertTrue(helper.isLoading());
+		helper.appendData(Arrays.asList("c", "d"));
+		assertFalse(helper.isLoading());
+		assertEquals(3, helper.getCurrentPage());
+		assertEquals(4, helper.getAdapter().getCount());
+	}
+
+	@Test
+	public void withoutATotalAFullPageIsNotTheLast() {
+		PaginatedListHelper<String> helper = helper(3);
+		helper.appendData(Arrays.asList("a", "b", "c"));
+		helper.tryLoadMore();
+		helper.appendData(Arrays.asList("d", "e", "f"));
+		// Every page so far was full, so there may be more and paging goes on.
+		helper.tryLoadMore();
+		assertEquals(Arrays.asList("more", "more"), events);
+		assertEquals(6, helper.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyFirstPageIsTheLast() {
+		PaginatedListHelper<String> helper = helper(2);
+		helper.appendData(new ArrayList<String>());
+		assertEquals(0, helper.getAdapter().getCount());
+		helper.tryLoadMore();
+		assertEquals(Arrays.asList("retry"), events);
+		assertFalse(helper.isLoading());
+	}
+
+	@Test
+	public void aRefreshReopensPagingThatHadEnded() {
+		PaginatedListHelper<String> helper = helper(2);
+		helper.setTotalPages(2);
+		helper.appendData(Arrays.asList("a", "b"));
+		helper.tryLoadMore();
+		helper.appendData(Arrays.asList("c", "d"));
+		helper.tryLoadMore();
+		helper.refresh();
+		helper.appendData(Arrays.asList("e", "f"));
+		assertEquals(2, helper.getCurrentPage());
+		// The first page after the refresh is full and the total is still 2, so page 2 is asked for again.
+		helper.tryLoadMore();
+		assertEquals(Arrays.asList("more", "retry", "refresh", "more"), events);
+	}
 }
